OptionMenu's drawing is only exercised through one titled menu with the mouse over one row. Nothing checks how a menu without a title is drawn, what happens when the mouse is off the menu, or whether the drawn box shrinks after an item is removed. Beyond four single pixels, nothing checks that text stays inside the box. selectItemAt's answer is also compared with findItemAt at only a single point. These cases should be covered so that a regression in drawing or in hit testing while drawing shows up in the tests.

Today the drawing side of OptionMenu is covered by a single test, drawsBlendedBoxWithTitleAndRows. It builds the three-item titled menu and draws it at 20,30 with the mouse over row 1. It then checks the blended edge colour 0x828282 in the left and right columns of every row and the zero pixels just beside those columns. It also checks the zero pixel just above and just below the left column, cyan in the title row, and yellow only in the hovered row. That is good for what it touches, but it leaves several of the menu's drawing responsibilities unchecked.

First, the box is only proven to have the right edges. A row's text could be drawn a few pixels past the right edge, or below the last row, and every existing assertion would still pass. The existing comment says "the box is exactly w by h", but it only looks at the single column x above and below the box. I want a direct statement that no pixel outside the w by h rectangle is touched at all.

For that I need to count pixels in a rectangle rather than in whole rows. The count helper only takes a top and bottom row and walks the pixel array linearly. I'll add a five-argument overload that takes left and right columns as well, with the left and top ends inclusive and the right and bottom ends exclusive. The existing three-argument form delegates to it with columns 0 to 200, so its results and every present call stay the same. On top of that sits a small outside helper. It takes the number of non-zero pixels on the whole widget and subtracts the non-zero pixels inside the box, where that inside count is w * h minus the zero pixels in the rectangle. For a menu that drew only inside its box the answer is 0. For one that leaked a single pixel of text past x + w the answer is 1, and the assertion message says it was drawn outside the box.

Second, a menu without a title is only hit-tested, never drawn. The emptyMenuTitleOnlyAndNoTitle test shows that for menu(null) the first item answers at 10 + line / 2. So when drawn at 20,30 with the mouse at 23, 30 + line / 2, selectItemAt should return 0. The titled menu at the same point would be over its title row instead. The new test checks that return value. It checks the blended colour at the top-left and bottom-right corners, using the same 0x828282 value the titled test uses, since the box blend is the same whether or not there is a title. It also checks that nothing lands outside the box and that no cyan appears anywhere on the widget. The row windows shift up by one line compared with the titled test, running from y + i * line + 2 to y + (i + 1) * line - 3. Only row 0 should carry yellow and the other two white.

Third, nothing covers drawing with the mouse off the menu. I already know from findItemAt that, with the menu at 10,10, column 10 + widest falls outside. By the same reasoning, column x + w is one past the box when the menu is drawn at x. So selectItemAt(x + w, ..., y + 2 * line + line / 2, x, y) should return -1 even though the mouse is level with row 1. The drawn result should have no yellow anywhere, white in all three rows, cyan in the title and nothing outside the box. This is the case that catches a highlight keyed only on the row, with the column ignored.

Fourth, removal. growsPastTenRemovesAndSnapshotSortsById proves that removeItem shifts later items down and that getTotalHeight drops to 11 * line. It never draws afterwards, though. The new test removes index 1 from the three-item titled menu, leaving Bones and Coins. It checks getSize, that getTotalHeight is 3 * line and that index 1 now has subtitle Coins. It then draws at 20,30 with the mouse on the second item row. That row should answer 1 and be the only yellow one. The bottom edge pixel at y + h - 1 should still be blended, and the pixel at y + h, where the removed third row used to start, should be 0. I deliberately do not assert anything about getMaxWidth after the removal. The existing tests never pin whether the width shrinks when the widest row goes, and the drawing checks use whatever getMaxWidth returns, so the test stays correct either way.

Fifth, the title-only menu in emptyMenuTitleOnlyAndNoTitle is hit-tested but not drawn. The widget there is fresh, and the empty menu before it is proven to draw nothing. So I can draw the titled menu at 10,10 with the mouse at 0,0, far above and to the left, and expect -1. The box should be width(title) wide and line high, with nothing outside it, cyan in the title row, and no white or yellow anywhere because there are no item rows yet. This goes before addItem, so the later assertions in that test are unaffected.

Sixth, and the broadest check: selectItemAt both draws and hit-tests, but its hit testing is only checked at one mouse position per test. The natural contract is that, apart from the title row, it answers exactly what findItemAt answers for the same mouse and origin. I'll sweep mouse rows from 8, above the menu, to 12 + 4 * line, below the last row. For each row I try the columns 9, 10, 11, the middle, 9 + widest, 10 + widest and 11 + widest. Those include the left edge and the column past the right edge, which laysOutFromTextWidthsAndHitTestsRows already shows are outside. At each point the findItemAt answer is the expected value for selectItemAt.

I keep the menu at 10,10 in that sweep. Every existing findItemAt call passes 10 for both origin arguments. With equal values the sweep cannot depend on which of the two is the x origin and which the y origin, while selectItemAt's argument order is already fixed by the drawing test at 20,30.

The title row is the one place I skip. findItemAt answers -2 there, but nothing in the present tests says what selectItemAt returns for the title, and I don't want to pin a behaviour nobody has specified. So when the expected value is -2 the sweep moves on, and a comment says the title answer is covered through findItemAt alone.

So that the sweep cannot pass vacuously, for example if line were miscalculated and every point landed outside, I record which answers were seen. After the loop I assert that -1, 0, 1 and 2 each occurred at least once. With line being the font height plus one, rows 10 + line up to 10 + 4 * line cover the three items, and rows 8 and 9 plus the bottom rows give -1, so all four answers must appear.

As an example of the sweep, take mouseY = 10 + line + line / 2 at column 11. findItemAt gives 0 there, and selectItemAt must also give 0. At column 10 on the same row findItemAt gives -1, as the existing test already asserts, and selectItemAt must give -1 too. Repeated drawing onto the same widget during the sweep only blends the box over itself. That does not matter because the sweep checks return values, not pixels.

I'll also extend the class comment. It should say that selectItemAt is held to findItemAt's answers and that drawing is held to the getMaxWidth by getTotalHeight box, so the file's header still describes what it checks. The existing drawsBlendedBoxWithTitleAndRows gains the outside check next to its single-pixel edge checks, with its comment extended to say no text spills past the box. None of the current assertions are removed or relaxed. Every new expectation is derived from values the file already computes: line, width and the menu's own getters.

@@ -2,7 +2,9 @@
  * Checks OptionMenu layout, hit testing, drawing, item storage and ordering against a real font
  * loaded once into slot 40. The expected sizes are built from the same font calls the menu uses: a
  * row is the font height plus one, and a row's width is its text width plus 5. Each test draws on
- * a fresh 200x200 TextWidget, so the pixel counts see only that test's menu.
+ * a fresh 200x200 TextWidget, so the pixel counts see only that test's menu. Drawing is held to
+ * the getMaxWidth by getTotalHeight box, and selectItemAt, which draws, is held to the same rows
+ * that findItemAt answers.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,12 +50,26 @@
 
     // Pixels of color in rows top (inclusive) to bottom (exclusive).
     private int count(int color, int top, int bottom) {
+        return count(color, 0, 200, top, bottom);
+    }
+
+    // Pixels of color in columns left to right and rows top to bottom, left and top inclusive,
+    // right and bottom exclusive.
+    private int count(int color, int left, int right, int top, int bottom) {
         int count = 0;
         // Rows are 200 pixels wide, matching the widget.
-        for (int i = top * 200; i < bottom * 200; i++) {
-            count += widget.pixels[i] == color ? 1 : 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                count += widget.pixels[row * 200 + column] == color ? 1 : 0;
+            }
         }
         return count;
+    }
+
+    // Pixels that are not 0 outside the box at x,y of size w by h.
+    private int outside(int x, int y, int w, int h) {
+        int nonZero = 200 * 200 - count(0, 0, 200);
+        return nonZero - (w * h - count(0, x, x + w, y, y + h));
     }
 
     @Test
@@ -96,9 +112,11 @@
             assertEquals(0, widget.pixels[row * 200 + x - 1]);
             assertEquals(0, widget.pixels[row * 200 + x + w]);
         }
-        // The pixels just outside the box on each side stay 0, so the box is exactly w by h.
+        // The pixels just outside the box on each side stay 0, so the box is exactly w by h, and
+        // no text spills past it.
         assertEquals(0, widget.pixels[(y - 1) * 200 + x]);
         assertEquals(0, widget.pixels[(y + h) * 200 + x]);
+        assertEquals(0, outside(x, y, w, h), "drawn outside the box");
         assertTrue(count(0x00ffff, y, y + line) > 0, "title");
         for (int i = 0; i < 3; i++) {
             // Each row is checked from 2 below its top to 3 above the next row, so neighbouring
@@ -108,6 +126,46 @@
             // The hovered row is drawn in yellow and the other rows in white.
             assertEquals(i == 1, count(0xffff00, top, bottom) > 0, "row " + i + " hovered");
             assertEquals(i != 1, count(0xffffff, top, bottom) > 0, "row " + i + " plain");
+        }
+    }
+
+    @Test
+    void drawsUntitledMenuFromTheTop() {
+        OptionMenu menu = menu(null);
+        int x = 20;
+        int y = 30;
+        int w = menu.getMaxWidth(1);
+        int h = menu.getTotalHeight(0);
+        // Without a title the first item row starts at y, so y + line / 2 is over row 0.
+        assertEquals(0, menu.selectItemAt(x + 3, -9574, y + line / 2, x, y));
+        assertEquals(0x828282, widget.pixels[y * 200 + x]);
+        assertEquals(0x828282, widget.pixels[(y + h - 1) * 200 + x + w - 1]);
+        assertEquals(0, outside(x, y, w, h), "drawn outside the box");
+        assertEquals(0, count(0x00ffff, 0, 200), "no title");
+        for (int i = 0; i < 3; i++) {
+            int top = y + i * line + 2;
+            int bottom = y + (i + 1) * line - 3;
+            assertEquals(i == 0, count(0xffff00, top, bottom) > 0, "row " + i + " hovered");
+            assertEquals(i != 0, count(0xffffff, top, bottom) > 0, "row " + i + " plain");
+        }
+    }
+
+    @Test
+    void mouseOffTheMenuHighlightsNoRow() {
+        OptionMenu menu = menu("Choose Option");
+        int x = 20;
+        int y = 30;
+        int w = menu.getMaxWidth(1);
+        int h = menu.getTotalHeight(0);
+        // The mouse is level with row 1 but in column x + w, the first column right of the box.
+        assertEquals(-1, menu.selectItemAt(x + w, -9574, y + 2 * line + line / 2, x, y));
+        assertEquals(0, outside(x, y, w, h), "drawn outside the box");
+        assertTrue(count(0x00ffff, y, y + line) > 0, "title");
+        assertEquals(0, count(0xffff00, 0, 200), "no row hovered");
+        for (int i = 0; i < 3; i++) {
+            int top = y + (i + 1) * line + 2;
+            int bottom = y + (i + 2) * line - 3;
+            assertTrue(count(0xffffff, top, bottom) > 0, "row " + i + " plain");
         }
     }
 
@@ -172,6 +230,33 @@
     }
 
     @Test
+    void drawsBoxThatShrinksAfterRemoval() {
+        OptionMenu menu = menu("Choose Option");
+        // Removing the middle item leaves Bones and Coins under the title, three lines in all.
+        menu.removeItem(1, 1);
+        assertEquals(2, menu.getSize(24992));
+        assertEquals(3 * line, menu.getTotalHeight(0));
+        assertEquals("Coins", menu.getItemSubtitle(1, -2));
+        // The row where the third item used to be no longer answers.
+        assertEquals(-1, menu.findItemAt(-3, 10 + 3 * line + line / 2, 10, 12, 10));
+        int x = 20;
+        int y = 30;
+        int w = menu.getMaxWidth(1);
+        int h = menu.getTotalHeight(0);
+        // Row 1 is now Coins.
+        assertEquals(1, menu.selectItemAt(x + 3, -9574, y + 2 * line + line / 2, x, y));
+        assertEquals(0x828282, widget.pixels[(y + h - 1) * 200 + x]);
+        assertEquals(0, widget.pixels[(y + h) * 200 + x]);
+        assertEquals(0, outside(x, y, w, h), "drawn outside the box");
+        for (int i = 0; i < 2; i++) {
+            int top = y + (i + 1) * line + 2;
+            int bottom = y + (i + 2) * line - 3;
+            assertEquals(i == 1, count(0xffff00, top, bottom) > 0, "row " + i + " hovered");
+            assertEquals(i != 1, count(0xffffff, top, bottom) > 0, "row " + i + " plain");
+        }
+    }
+
+    @Test
     void emptyMenuTitleOnlyAndNoTitle() {
         OptionMenu empty = new OptionMenu(widget, SLOT);
         assertEquals(0, empty.getMaxWidth(1));
@@ -187,6 +272,11 @@
         assertEquals(line, titled.getTotalHeight(0));
         assertEquals(width(title), titled.getMaxWidth(1));
         assertEquals(-2, titled.findItemAt(-3, 10 + line / 2, 10, 12, 10));
+        // Drawn with the mouse far off, only the title row is inked, in cyan.
+        assertEquals(-1, titled.selectItemAt(0, -9574, 0, 10, 10));
+        assertEquals(0, outside(10, 10, width(title), line), "drawn outside the box");
+        assertTrue(count(0x00ffff, 10, 10 + line) > 0, "title");
+        assertEquals(0, count(0xffffff, 0, 200) + count(0xffff00, 0, 200), "no item rows");
         titled.addItem(0, 0, "Take", 0, 0, 1, "Bones", 0, 0);
         // A narrower item keeps the title's width.
         assertEquals(width(title), titled.getMaxWidth(1));
@@ -200,4 +290,30 @@
         assertEquals(2, plain.findItemAt(-3, 10 + 2 * line + line / 2, 10, 12, 10));
         assertEquals(-1, plain.findItemAt(-3, 10 + 3 * line + line / 2, 10, 12, 10));
     }
+
+    @Test
+    void selectItemAtAnswersLikeFindItemAt() {
+        OptionMenu menu = menu("Choose Option");
+        int widest = menu.getMaxWidth(1);
+        // The left edge and the column past the right edge are outside, the others inside.
+        int[] columns = {9, 10, 11, 10 + widest / 2, 9 + widest, 10 + widest, 11 + widest};
+        // seen[answer + 1] records that -1, 0, 1 and 2 each came up.
+        boolean[] seen = new boolean[4];
+        // Every row from above the menu to below it, with the menu at 10,10 as in the other tests.
+        for (int mouseY = 8; mouseY < 12 + 4 * line; mouseY++) {
+            for (int mouseX : columns) {
+                int expected = menu.findItemAt(-3, mouseY, 10, mouseX, 10);
+                if (expected == -2) {
+                    // The title row answer is checked through findItemAt alone.
+                    continue;
+                }
+                seen[expected + 1] = true;
+                assertEquals(expected, menu.selectItemAt(mouseX, -9574, mouseY, 10, 10),
+                        "at " + mouseX + "," + mouseY);
+            }
+        }
+        for (int answer = -1; answer < 3; answer++) {
+            assertTrue(seen[answer + 1], "answer " + answer + " seen");
+        }
+    }
 }
